The Store class decides in too many places where each location's files live and which suffix they carry. The suffix table is duplicated between the filename builder, the directory listing and the bulk delete. The internal cache path is rebuilt by hand in several methods. The reading and writing paths each re-derive locations with their own switches, and DOCUMENTS and APPLICATION share identical branches. A future change to one location could easily update one copy and miss another, so reads, writes, listings and deletes would disagree. Consolidate this mapping without changing any file name, path or result that callers get today.

Store maps a name plus a StoreLocationType to a file on disk in two steps. It picks a suffix (CACHE_EXTENSION, DOCUMENTS_EXTENSION or APPLICATION_EXTENSION) and it picks a directory. The suffix choice lives in getStoreFilename as a switch that appends the constant. The same location-to-suffix table is spelled out again in the public getFiles, where each case passes its own constant to the private listing helper. It appears a third time in deleteAll, where the ExtensionFileChecker instances are built from the constants directly. Three copies of one table is the core awkwardness here. If a location ever gets a new suffix, the listing and the bulk delete would silently stop matching the files that writes produce.

The directory side is just as scattered. The expression new File(context.getCacheDir(), storeName) is written out in getFile twice, in deleteFile twice, and in the StoreOutputStream constructor. openFileForReading has a four-way switch that duplicates what getFile already computes. APPLICATION and DOCUMENTS both call context.openFileInput(storeName). CACHE already delegates to getFile. CACHE_INTERNAL rebuilds the internal cache path by hand. The StoreOutputStream constructor also has separate DOCUMENTS and APPLICATION cases whose bodies are identical: the same MODE_PRIVATE plus optional MODE_APPEND, and the same openFileOutput call.

I want one place for each of the two decisions. For the suffix, I split getStoreFilename so that a small private getStoreExtension holds the switch, returning CACHE_EXTENSION for CACHE and CACHE_INTERNAL, DOCUMENTS_EXTENSION for DOCUMENTS, and APPLICATION_EXTENSION otherwise. getStoreFilename then just concatenates. For "save" with DOCUMENTS it still gives "save_.csd", and with APPLICATION it still gives "save_private.csd". getFiles and deleteAll then ask getStoreExtension for the suffix instead of naming constants. The DOCUMENTS and APPLICATION cases of getFiles collapse into one branch that differs only by the extension it was handed.

For the internal cache path, a private getInternalCacheFile(storeFilename) returns new File(context.getCacheDir(), storeFilename). It takes an already-suffixed name because its callers differ. getFile and deleteFile hold the storeName from getStoreFilename. The StoreOutputStream constructor holds fullName, which for atomic streams is the suffixed "_temp" name. Taking the final filename keeps the helper a pure path builder and leaves the suffix logic where it is.

openFileForReading is the biggest simplification. After waitForPreviousAtomicOperationsToFinish, every branch opens exactly the file that getFile(filename, location) returns. For APPLICATION and DOCUMENTS, context.openFileInput(storeName) opens the file at context.getFileStreamPath(storeName), which is what getFile returns for those locations. For CACHE it already used getFile. For CACHE_INTERNAL the hand-built path equals getFile's. So the body becomes a single new FileInputStream(getFile(filename, location)). A missing file still throws FileNotFoundException, which openDataForReading turns into null and readData turns into null. As a side benefit, the read path and the wait path now resolve the file through the same call. The comment in waitForPreviousAtomicOperationsToFinish insists on exactly that, because membership in atomicWriteFiles is tested by File equality.

I considered going further and routing deleteFile entirely through getFile. That would change behaviour for CACHE. getFile picks one winning copy and may delete the loser, whereas deleteFile deliberately removes both the internal and the external copy and reports success if either delete worked. So deleteFile keeps its two deletes in the same order, with getInternalCacheFile for the internal one. The external one stays new File(context.getExternalCacheDir(), storeName), including its existing quirk of a null parent when no external storage is mounted. APPLICATION and DOCUMENTS keep context.deleteFile.

I also considered replacing getFileStreamPath in getFiles with new File(context.getFilesDir(), namePrefix). I reject that for now. getFileStreamPath rejects names containing a path separator, so a prefix such as "a/b" would start listing a nested directory instead of throwing. That is a behaviour difference the task does not ask for. The DOCUMENTS/APPLICATION branch therefore keeps getFileStreamPath(namePrefix) for a prefix and getFileStreamPath("dummy").getParentFile() for none, and only the extension is parameterised.

For the cache branches of getFiles, both CACHE and CACHE_INTERNAL repeat the same "prefix ? subdirectory : base" decision. I add a tiny getSearchDirectory(baseDir, namePrefix, hasPrefix) that returns new File(baseDir, namePrefix) when there is a prefix and baseDir otherwise. The null-external-cache cases must come out exactly as before. Without a prefix, the helper returns null, and the private getFiles(File, String) already maps a null dir to an empty array. With a prefix, new File((File) null, prefix) is the same relative path the current code builds. It lists as empty in practice, as the existing comment says. The concatenation through mergeFileLists, internal first and duplicates kept, is untouched.

Take getFiles(REMOTE_RESOURCE_DIRECTORY_NAME, CACHE), which RemoteResource uses, on a device with no external storage. Today the internal list comes from cacheDir/<prefix> filtered by "_DATA.csd", and the external list comes from a relative File with the same filter. The result is their concatenation. Under the new lines, getStoreExtension(CACHE) yields "_DATA.csd", and getSearchDirectory produces the identical two File objects. The result is byte-for-byte the same array.

In the StoreOutputStream constructor, the CACHE case still tries the external cache first and breaks out if it exists. Otherwise it falls through to CACHE_INTERNAL, which now opens getInternalCacheFile(fullName) with the same append flag. DOCUMENTS, APPLICATION and default become one group computing the same mode and calling context.openFileOutput(fullName, mode). The local mode declaration stays inside that group, so nothing leaks into the cache cases. The fall-through from CACHE still works with the local externalCacheDir declared in the CACHE case.

deleteAll keeps its structure and its order of cache, external cache, then the files directory. The two ExtensionFileChecker constructions take getStoreExtension(StoreLocationType.APPLICATION) and getStoreExtension(StoreLocationType.DOCUMENTS). ConcreteApplication's reset with APPLICATION, DOCUMENTS and CACHE therefore deletes exactly what it deletes now.

Edge cases: a null location already throws NullPointerException from the switch in getStoreFilename, getFile or getFiles. It still does, now from getStoreExtension or getFile, at the same call points and before any file is touched. The unreachable default in getFiles still returns an empty array. No public signature, suffix constant or stored filename changes, so existing saved data is found exactly where it was.

A test should pin down, for every StoreLocationType, that writeData followed by dataExists, readData and getFiles round-trips under the same name, and that deleteAll with a single files-directory location leaves the other suffix's files alone. A second case should cover getFiles with and without a prefix when getExternalCacheDir returns null, asserting the same arrays as before. A third should cover an atomic append on CACHE_INTERNAL, checking that the temp copy and final rename land in the internal cache directory.

@@ -115,24 +115,40 @@
 	 */
 	private static String getStoreFilename(String storeName, StoreLocationType location)
 	{
-		String returnValue;
+		return storeName + getStoreExtension(location);
+	}
+	
+	/**
+	 * Returns the filename suffix used for the given location. This is the only place that
+	 * decides which suffix belongs to which location.
+	 * @param location
+	 * @return the suffix appended to store names in that location
+	 */
+	private static String getStoreExtension(StoreLocationType location)
+	{
 		// The suffix keeps locations apart when they share a directory. DOCUMENTS and APPLICATION
 		// both live in the files directory and differ only by suffix, e.g. "save" gives
 		// "save_.csd" vs "save_private.csd".
 		switch(location) {
 			case CACHE:
 			case CACHE_INTERNAL:
-				returnValue = storeName + CACHE_EXTENSION;
-				break;
+				return CACHE_EXTENSION;
 			case DOCUMENTS:
-				returnValue = storeName + DOCUMENTS_EXTENSION;
-				break;
+				return DOCUMENTS_EXTENSION;
 			case APPLICATION:
 			default:
-				returnValue = storeName + APPLICATION_EXTENSION;
-				break;
-		}
-		return returnValue;
+				return APPLICATION_EXTENSION;
+		}
+	}
+	
+	/**
+	 * Returns the File for an already-suffixed filename in the internal cache directory.
+	 * @param storeFilename name including its location suffix
+	 * @return File inside the internal cache directory
+	 */
+	private static File getInternalCacheFile(String storeFilename)
+	{
+		return new File(context.getCacheDir(), storeFilename);
 	}
 	
 	/**
@@ -152,7 +168,7 @@
 				// Null when no external storage is mounted. Every CACHE path must then fall back
 				// to the internal cache.
 				File externalCache = context.getExternalCacheDir();
-				File internalCache = new File(context.getCacheDir(), storeName);
+				File internalCache = getInternalCacheFile(storeName);
 				if (externalCache != null) {
 					File extFile = new File(externalCache,storeName);
 					long intTime = internalCache.lastModified();
@@ -182,7 +198,7 @@
 				break;
 				
 			case CACHE_INTERNAL:
-				returnValue = new File(context.getCacheDir(), storeName);
+				returnValue = getInternalCacheFile(storeName);
 				break;
 				
 				
@@ -213,25 +229,9 @@
 		// Blocks until any pending atomic rename of this file finishes, so reads never see the
 		// temp-to-real switch half done.
 		waitForPreviousAtomicOperationsToFinish(filename, location);
-		String storeName = getStoreFilename(filename, location);
-		InputStream returnValue = null;
-		
-		switch(location) {
-			case APPLICATION:
-				returnValue = context.openFileInput(storeName);
-				break;
-			case CACHE:
-				// Keep this order of external:internal in accordance with getFile()
-				returnValue = new FileInputStream(getFile(filename, location));
-				break;
-			case CACHE_INTERNAL:
-				returnValue = new FileInputStream(new File(context.getCacheDir(), storeName));
-				break;
-			case DOCUMENTS:
-				returnValue = context.openFileInput(storeName);
-				break;
-		}
-		return returnValue;
+		// getFile resolves every location, including which CACHE copy wins, so reads open the
+		// same path that waiting and atomic renames use.
+		return new FileInputStream(getFile(filename, location));
 	}
 	
 	private static boolean deleteFile(String filename,
@@ -245,14 +245,11 @@
 			// Both copies are removed, and success means either delete worked. If external storage
 			// is absent, the File is built with a null parent, which resolves to a relative path.
 			case CACHE:
-				File file = new File(context.getCacheDir(), storeName);
-				success = file.delete();
-				file = new File(context.getExternalCacheDir(), storeName);
-				success = file.delete() || success;
+				success = getInternalCacheFile(storeName).delete();
+				success = new File(context.getExternalCacheDir(), storeName).delete() || success;
 				break;
 			case CACHE_INTERNAL:
-				file = new File(context.getCacheDir(), storeName);
-				success = file.delete();
+				success = getInternalCacheFile(storeName).delete();
 				break;
 				
 			case APPLICATION:
@@ -472,44 +469,40 @@
 		
 		boolean hasPrefix = namePrefix != null && namePrefix.length() > 0;
 		String[] internalList, externalList;
+		String extension = getStoreExtension(location);
 		
 		switch(location) {
 			case CACHE:
-				if (hasPrefix) {
-					// getExternalCacheDir may be null. new File(null, prefix) then gives a
-					// relative path, whose listing is expected to be empty.
-					internalList = getFiles(new File(context.getCacheDir(), namePrefix),CACHE_EXTENSION);
-					externalList = getFiles(new File(context.getExternalCacheDir(), namePrefix),CACHE_EXTENSION);
-				} else {
-					internalList = getFiles(context.getCacheDir(),CACHE_EXTENSION);
-					externalList = getFiles(context.getExternalCacheDir(),CACHE_EXTENSION);
-				}
+				// getExternalCacheDir may be null. With a prefix, new File(null, prefix) then gives
+				// a relative path, whose listing is expected to be empty; without one, the null
+				// directory lists as empty.
+				internalList = getFiles(getSearchDirectory(context.getCacheDir(), namePrefix, hasPrefix),extension);
+				externalList = getFiles(getSearchDirectory(context.getExternalCacheDir(), namePrefix, hasPrefix),extension);
 				// Names from both caches are concatenated without removing duplicates, so a name
 				// present in both appears twice.
 				return mergeFileLists(internalList, externalList);
 			case CACHE_INTERNAL:
+				return getFiles(getSearchDirectory(context.getCacheDir(), namePrefix, hasPrefix),extension);
+			case DOCUMENTS:
+			case APPLICATION:
 				if (hasPrefix) {
-					return getFiles(new File(context.getCacheDir(), namePrefix),CACHE_EXTENSION);
-				} else {
-					return getFiles(context.getCacheDir(),CACHE_EXTENSION);
-				}
-			case DOCUMENTS:
-				if (hasPrefix) {
-					return getFiles(context.getFileStreamPath(namePrefix),DOCUMENTS_EXTENSION);
+					return getFiles(context.getFileStreamPath(namePrefix),extension);
 				} else {
 					// Resolving a placeholder name and taking its parent yields the files
 					// directory itself.
-					return getFiles(context.getFileStreamPath("dummy").getParentFile(),DOCUMENTS_EXTENSION);
-				}
-			case APPLICATION:
-				if (hasPrefix) {
-					return getFiles(context.getFileStreamPath(namePrefix),APPLICATION_EXTENSION);
-				} else {
-					return getFiles(context.getFileStreamPath("dummy").getParentFile(),APPLICATION_EXTENSION);
+					return getFiles(context.getFileStreamPath("dummy").getParentFile(),extension);
 				}
 			default:
 				return new String[0];
 		}
+	}
+	
+	/**
+	 * Returns the prefix subdirectory of baseDir when a prefix is given, otherwise baseDir itself.
+	 * baseDir may be null.
+	 */
+	private static File getSearchDirectory(File baseDir, String namePrefix, boolean hasPrefix) {
+		return hasPrefix ? new File(baseDir, namePrefix) : baseDir;
 	}
 	
 	/**
@@ -655,11 +648,11 @@
 			
 		} else if (private_storage) {
 			
-			deleteRecursive(dir, new ExtensionFileChecker(APPLICATION_EXTENSION));
+			deleteRecursive(dir, new ExtensionFileChecker(getStoreExtension(StoreLocationType.APPLICATION)));
 			
 		} else if (public_storage) {
 			
-			deleteRecursive(dir, new ExtensionFileChecker(DOCUMENTS_EXTENSION));
+			deleteRecursive(dir, new ExtensionFileChecker(getStoreExtension(StoreLocationType.DOCUMENTS)));
 			
 		}
 		
@@ -916,27 +909,20 @@
 			
 			switch(location) {
 				case CACHE:
-					File file;
 					File externalCacheDir = context.getExternalCacheDir();
 					// New CACHE data prefers external storage, matching getFile's tie rule.
 					if (externalCacheDir != null) {
-						file = new File(externalCacheDir,fullName);
-						wrappedStream = new FileOutputStream(file,this.append);
+						wrappedStream = new FileOutputStream(new File(externalCacheDir,fullName),this.append);
 						break;
 					}
 					// no external storage, fall through
 				case CACHE_INTERNAL:
-					file = new File(context.getCacheDir(),fullName);
-					wrappedStream = new FileOutputStream(file,this.append);
+					wrappedStream = new FileOutputStream(getInternalCacheFile(fullName),this.append);
 					break;
 				case DOCUMENTS:
-					int mode = Context.MODE_PRIVATE | 
-							(this.append ? Context.MODE_APPEND : 0);
-					wrappedStream = context.openFileOutput(fullName,mode);
-					break;
 				case APPLICATION:
 				default:
-					mode = Context.MODE_PRIVATE |
+					int mode = Context.MODE_PRIVATE |
 							(this.append ? Context.MODE_APPEND : 0);
 					wrappedStream = context.openFileOutput(fullName,mode);
 					break;
